Refreshing the package list redraws every card and requests every visible image again, even when one entry was added or nothing changed at all. A refresh should touch only the cards whose name, image or "new" label differ, including when the caller modifies its own list and hands the same one over again. Changed cards may animate; filling an empty list or clearing it should look as it does now. Taps must report where a card currently sits, and taps on a card being removed should be ignored. Modifications made after handing a list over should appear only at the next refresh.

Today setEntities stores the list it is given and calls notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as invalid and bind each visible one again. Each bind calls setPlayEpisodeImg, so each visible card asks for its image again. Whether the loader answers from a cache is probably so but is not something I want to rely on; the adapter should not ask in the first place when the card is the same.

Take a list of three entries, A, B and C, refreshed with N, A, B, C. Under the present lines all visible rows are bound again: four names set and four images requested if the four cards fit on screen. The useful information is one insertion at position 0. With a comparison between what was shown and what is wanted, only N is bound and A, B and C simply shift down with their images in place.

The support library that supplies RecyclerView also has DiffUtil, which computes exactly this: insertions, removals, moves and changes between two lists, dispatched to the adapter. I prefer it to working out notify calls by hand. The alternative of offering separate add and remove methods would push the work onto callers. PkgListActivity hands over a whole list through setEntities, and that call should keep working as it is while getting the better refresh.

The first trap is that the list is kept by reference. If a caller alters its list and passes the same object again, the old list and the new list are one object, and any comparison between them finds no difference. The present full refresh hides this, because it never compares anything. A naive switch to a comparison would therefore lose updates that show today, which is worse than redrawing too much.

Copying the list alone is not enough either, because the entries can be altered in place as well. If A has newLabel 1, the caller sets it to 0 and passes the list again, a copied list still holds the same A object, and both sides read 0. So I copy the values that a card displays: the name, the image and whether the label is shown. The old row then says isNew true, the new row says false, and A is reported as changed.

Those copied values also become what onBindViewHolder reads. If binding went on reading the live entry, a card recycled during scrolling could show a value that the stored row does not know about, and a later comparison could wrongly conclude that the screen is up to date. Reading only from the rows keeps the two in step. The consequence is that an entry altered after setEntities no longer shows through on scrolling; it waits for the next call, which is already what the comment asks of changes to the list.

Next is what makes two rows the same entry. The entry probably carries an identifier, but nothing I touch here reads one, so I use the name, which is what the user recognises a package by. Same name with another image or label is a change in place; another name is a removal plus an insertion. Two entries sharing a name are still safe: DiffUtil may pair them either way, but the image and label comparison then reports whatever differs, so the final screen is right.

The values can be null, since nothing here guarantees a name or an image, and the present bind passes them straight on. TextUtils.equals accepts null on either side, so two missing images count as equal and a missing one against a present one counts as different. I choose it over Objects.equals because that one needs a newer platform level, and I have not checked the minimum this app supports.

The second trap is the tap position. Each bind stores the position in the view tag and onClick reads it back. That is only correct while every refresh binds every row. In the example above, A is bound at 0 and then moves to 1 without a new bind, so its tag would stay 0 and a tap on A would report N. Partial updates and a recorded position cannot live together.

So the tag holds the view holder instead, and onClick asks it for getAdapterPosition at the moment of the tap. For A after the insertion that gives 1, which matches the list the caller has just passed. The listener still receives a plain int, so the callback in PkgListActivity needs no change. I assume nobody outside reads the item view's tag as a number; that would be an odd thing to depend on, but a quick search should confirm it.

Asking late introduces one more case: getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or the adapter has just been fully invalidated and not laid out again. Passing that on would hand the caller -1 as an index. I drop such taps. This also improves on today, where a card C at 2, tapped just after the list has shrunk to two entries but before layout, still reports 2, an index that the new list does not have.

Partial updates let the default item animator run, so cards slide and fade where before they were swapped. That suits a changed list but would be a strange way to show a first load. When either the old or the new side is empty there is nothing to preserve anyway, so I keep notifyDataSetChanged for those two cases. A null list becomes an empty set of rows, so it still gives a count of 0, and the starting value is an empty list, so the adapter can be attached before any data arrives.

The comparison runs on the calling thread. For a list of cards that a person scrolls through, this is probably negligible, and moving it to a background thread would bring ordering problems when two refreshes overlap. I also leave out a partial bind for label-only changes: such a card is bound again in full, image included, but it is the only one. A payload could refine that later without altering anything decided here. The header comment describes a whole-view refresh and has to be corrected too.

Tests should register an adapter data observer and pin down the notifications. Passing an equal list again gives none; adding N in front gives one insertion at 0; altering A's label inside the same list object gives one change at A's index; going from empty to filled and back gives a full refresh each time. With a laid-out view, a tap on A after the insertion must report 1, and a tap on a removed card must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of package entries as cards with an image, a name and a "new" label, forwarding
- * taps with the row position. setEntities replaces the list and refreshes the whole view. Each
+ * taps with the row position. setEntities copies the shown values and updates only the rows that
+ * differ from the previous ones, so a row can move without being bound again. Each
  * holder constructor computes the card size and writes it into the shared imageWidth and
  * imageHeight fields, which onBindViewHolder passes to every image load. These stay zero until the
  * first holder is created, but since a holder is created before it is bound, binding always sees
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.zalnenia.library.bean.video.PkgEntity;
 import com.zalnenia.library.utils.ResolutionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PkgListAdapter extends RecyclerView.Adapter<PkgListAdapter.MyViewHolder> implements View.OnClickListener
@@ -38,7 +42,10 @@
 
 	private onItemClickListener itemClickListener;
 
-	private List<PkgEntity> entities;
+	/**
+	 * What the cards show, copied in setEntities. Never null; replaced as a whole, not modified.
+	 */
+	private List<Row> rows = new ArrayList<>();
 
 	private final LayoutInflater inflater;
 
@@ -62,13 +69,59 @@
 
 
 	/**
-	 * The list is kept as given, not copied, so later changes to it need another setEntities call
-	 * to show.
+	 * The shown values are copied, so later changes to the list or its entries need another
+	 * setEntities call to show. The same list may be changed and passed again. Only rows that
+	 * differ are updated, except that filling an empty list or clearing it refreshes everything.
 	 */
 	public void setEntities(List<PkgEntity> entities)
 	{
-		this.entities = entities;
-		notifyDataSetChanged();
+		final List<Row> oldRows = rows;
+		final List<Row> newRows = new ArrayList<>();
+		if (entities != null)
+		{
+			for (PkgEntity entity : entities)
+			{
+				newRows.add(new Row(entity));
+			}
+		}
+		rows = newRows;
+
+		if (oldRows.isEmpty() || newRows.isEmpty())
+		{
+			notifyDataSetChanged();
+			return;
+		}
+
+		DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize()
+			{
+				return newRows.size();
+			}
+
+			// Rows with the same name count as the same entry.
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{
+				return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+			}
+
+			// Only asked for rows with the same name, so the name needs no second look.
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{
+				Row oldRow = oldRows.get(oldPosition);
+				Row newRow = newRows.get(newPosition);
+				return oldRow.isNew == newRow.isNew && TextUtils.equals(oldRow.image, newRow.image);
+			}
+		}).dispatchUpdatesTo(this);
 	}
 
 	@NonNull
@@ -82,21 +135,39 @@
 	@Override
 	public void onBindViewHolder(@NonNull MyViewHolder holder, int position)
 	{
-		PkgEntity entity = entities.get(position);
-		holder.episodeItemName.setText(entity.getName());
-		holder.mImg.setPlayEpisodeImg(context, entity.getMainImg(), imageWidth, imageHeight);
-		// Shown only when newLabel is 1; set on every bind so a recycled holder does not keep the
-		// previous row's label.
-		holder.labelImage.setVisibility(entity.getNewLabel() == 1 ? View.VISIBLE : View.GONE);
-		holder.itemView.setTag(position);
+		Row row = rows.get(position);
+		holder.episodeItemName.setText(row.name);
+		holder.mImg.setPlayEpisodeImg(context, row.image, imageWidth, imageHeight);
+		// Set on every bind so a recycled holder does not keep the previous row's label.
+		holder.labelImage.setVisibility(row.isNew ? View.VISIBLE : View.GONE);
+		// The holder, not the position: the row can move later without another bind.
+		holder.itemView.setTag(holder);
 		holder.itemView.setOnClickListener(this);
 	}
 
 	@Override
 	public int getItemCount()
 	{
-		// A null list shows as empty, so the adapter can be attached before setEntities.
-		return entities == null ? 0 : entities.size();
+		// Empty until setEntities, so the adapter can be attached before it.
+		return rows.size();
+	}
+
+	/**
+	 * The shown values of one entry, as they were when setEntities was called.
+	 */
+	private static class Row
+	{
+		final String name;
+		final String image;
+		// True only when newLabel is 1.
+		final boolean isNew;
+
+		Row(PkgEntity entity)
+		{
+			name = entity.getName();
+			image = entity.getMainImg();
+			isNew = entity.getNewLabel() == 1;
+		}
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder
@@ -144,9 +215,10 @@
 	@Override
 	public void onClick(View v)
 	{
-		// The position recorded when the row was bound.
-		int position = (int) v.getTag();
-		if (itemClickListener != null)
+		// Asked at tap time, because the row may have moved since it was bound.
+		int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+		// A row that is being removed has no position any more, so its tap is dropped.
+		if (itemClickListener != null && position != RecyclerView.NO_POSITION)
 		{
 			itemClickListener.onItemClick(position);
 		}
